Once the user approves capture, the screen is mirrored into an image reader, but nothing ever takes a frame out of it, so the rest of the program has no way to obtain a picture. Let callers ask this fragment for the current screen as a bitmap, sized like the reader and free of row padding. One request gets one answer, even when the screen is still. A request made before consent waits for the first frame, a newer waiting request replaces the older, and a refusal is reported to the caller. Requests left at destruction are dropped.

The fragment does all the expensive work of screen capture and then stops one step short. In onCreate it builds an ImageReader of screenWidth by screenHeight and asks for consent, but it sets no listener on the reader there. The reader sits in a private field, and onDestroy simply closes it. Frames can arrive in the reader's surface, yet no caller can get at one, so the user's approval buys nothing useful.

What a caller wants is a Bitmap, on request, of what the screen shows now. The simplest idea is to expose the reader itself, but it is created with room for only two images. Every caller would then have to know how to acquire and close them, and one that forgets would starve the others. I prefer to keep the reader private and let the fragment own image lifetimes, with callers receiving a plain bitmap that is theirs to keep.

The next question is when to read. A mirrored display produces a frame when the content changes, so a request that merely waits for the next available image could hang on a motionless screen. The frame that shows the current state has already gone by. I therefore take every frame as it arrives and keep the newest one open in latestImage. A later request is served from that image at once, whether or not anything on screen moves again.

Keeping one image open has to fit within the two slots. I use acquireNextImage, which takes the second slot while the old frame is still held, and only then close the old one. Closing first and asking for the latest would free both slots, but if the reader had nothing to hand over I would have lost the only good frame. With this order a null result leaves latestImage as it was.

I do not convert every frame to a bitmap. At 1080 by 2340 with four bytes per pixel, one copy is 10,108,800 bytes, and making that for each change on screen would be wasteful when most frames are never asked for. Conversion happens only when a request is answered, and holding the Image costs just a buffer the reader already owns.

The conversion has one real trap, the row stride. Suppose the reader is 1080 wide and the plane reports a pixel stride of 4 and a row stride of 4352. Each row then holds 1088 pixels, eight of them padding. Copying that buffer straight into a 1080-wide bitmap would shift each row against the previous one and skew the picture. I create a bitmap 1088 wide, copy into it, and crop to 1080. With a width of 1440 and a row stride of 5760 the division gives 1440 exactly, so the first bitmap is returned as it is and no second copy is made. Under the present lines both inputs end the same way: the frame goes into the reader and no caller receives anything.

A second trap follows from reusing the held image. copyPixelsFromBuffer reads from the buffer's current position and moves it forward, and a plane may well return the same buffer object each time. Two requests against one still screen would then find the buffer exhausted on the second. Rewinding it before every copy makes the result independent of how many times the frame has been read.

Refusal needs its own answer. At present the denial branch logs "User cancelled" and returns, which would leave a waiting caller with silence. I record the refusal and tell the pending listener. The flag also matters afterwards: a request made after a refusal is answered immediately, because no frame is ever going to come. The log message and the early return remain, so no projection is attempted after a denial.

All three moments, a new request, a new frame and a refusal, go through one method that checks whether an answer exists yet. It clears the pending listener before calling it, so a callback that asks again from inside itself registers a fresh request, which is not wiped out afterwards. I hold a single pending listener, and a second request before any answer replaces the first; the method's comment says so. Passing a null handler when setting the reader's listener makes it use the looper of the thread running onCreate, which is the main thread. Requests belong on that thread too, so no locking is needed.

Teardown gains a little. In onDestroy the display and projection are released as now, then the pending request is dropped, the reader's listener is removed and the held image is closed before the reader is. Setting latestImage to null matters because a late request would otherwise try to read from a closed image. Such a request simply goes unanswered, which I state in the comment, since there is no sensible picture to give at that point.

A test on a device should pin down the padded and unpadded widths, both giving a bitmap as wide as the reader, and two consecutive requests on a still screen giving equal pictures. It should also cover a request made before consent, answered by the first frame or by the refusal, and one made after a refusal. It remains to be checked whether the very first frame can still contain traces of the consent screen. If so, a caller can ask again a moment later, because each request reads whatever frame is newest then.

@@ -2,7 +2,8 @@
  * Mirrors the whole display into an ImageReader through MediaProjection. onCreate records the
  * screen size and density, creates the reader and asks the user for capture consent. When approval
  * comes back, onActivityResult turns it into a projection and a virtual display that writes into
- * the reader's surface. onDestroy tears these down again. The three callbacks share the fields, so
+ * the reader's surface. The newest frame is kept open, and captureFrame copies it into a bitmap for
+ * whoever asks. onDestroy tears these down again. The three callbacks share the fields, so
  * onActivityResult depends on onCreate having set the manager, reader and sizes first.
  */
 package com.hd.viewcapture.capture.helper;
@@ -12,9 +13,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -35,10 +38,35 @@
     private MediaProjection mediaProjection;
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
+    /**
+     * Newest frame taken from the reader, kept open until the next one replaces it.
+     */
+    private Image latestImage;
+    private OnFrameListener pendingListener;
+    private boolean captureRefused;
 
     private int screenDensity;
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Receives the answer to one captureFrame call, on the main thread.
+     */
+    public interface OnFrameListener {
+        void onFrameCaptured(Bitmap frame);
+
+        void onCaptureRefused();
+    }
+
+    /**
+     * Asks for the current screen as a bitmap. Call it on the main thread. Until the first frame or
+     * a refusal arrives the request waits, and a newer request replaces a waiting one. Requests
+     * still waiting at onDestroy, or made after it, may go unanswered.
+     */
+    public void captureFrame(OnFrameListener listener) {
+        pendingListener = listener;
+        answerPending();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,6 +77,8 @@
                 // until onDestroy.
                 if (resultCode != Activity.RESULT_OK) {
                     Log.i(TAG, "User cancelled");
+                    captureRefused = true;
+                    answerPending();
                     return;
                 }
                 Log.i(TAG, "Starting screen capture");
@@ -80,6 +110,13 @@
         // The reader holds at most two frames at a time; a consumer must close the images it takes
         // before newer ones can be acquired.
         imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
+        // Without a handler the listener runs on the thread of onCreate, the main thread.
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                keepNewestFrame(reader);
+            }
+        }, null);
         projectionManager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // Consent is requested as soon as the fragment is created, and the answer arrives in
         // onActivityResult.
@@ -98,6 +135,55 @@
         }
         // The reader is always created in onCreate. It is closed last, after the display that
         // writes into its surface has been released.
+        pendingListener = null;
+        imageReader.setOnImageAvailableListener(null, null);
+        if (latestImage != null) {
+            latestImage.close();
+            latestImage = null;
+        }
         imageReader.close();
     }
+
+    private void keepNewestFrame(ImageReader reader) {
+        // The held frame uses one of the reader's two slots and the new one takes the other, so the
+        // old frame is only given up once its successor is there.
+        Image image = reader.acquireNextImage();
+        if (image == null) {
+            return;
+        }
+        if (latestImage != null) {
+            latestImage.close();
+        }
+        latestImage = image;
+        answerPending();
+    }
+
+    private void answerPending() {
+        if (pendingListener == null || (latestImage == null && !captureRefused)) {
+            return;
+        }
+        // Cleared first, so that the listener may ask again from its callback.
+        OnFrameListener listener = pendingListener;
+        pendingListener = null;
+        if (captureRefused) {
+            listener.onCaptureRefused();
+        } else {
+            listener.onFrameCaptured(toBitmap(latestImage));
+        }
+    }
+
+    private Bitmap toBitmap(Image image) {
+        Image.Plane plane = image.getPlanes()[0];
+        // Rows may be padded at the end, so the copy is made at the padded width and then cropped.
+        int paddedWidth = plane.getRowStride() / plane.getPixelStride();
+        Bitmap padded = Bitmap.createBitmap(paddedWidth, image.getHeight(), Bitmap.Config.ARGB_8888);
+        // An earlier request may have read this same buffer to its end.
+        padded.copyPixelsFromBuffer(plane.getBuffer().rewind());
+        if (paddedWidth == image.getWidth()) {
+            return padded;
+        }
+        Bitmap frame = Bitmap.createBitmap(padded, 0, 0, image.getWidth(), image.getHeight());
+        padded.recycle();
+        return frame;
+    }
 }
